The tests for the ID card's full-screen image follow a single route: a zoomable card is opened, zoomed and closed with the screen's own button. Nothing checks that the system back button also returns to the benefit's page, that an image opened again starts at its normal zoom, or that a card which is not zoomable offers no zoom button. The zoom tests also never pinch past either limit, or zoom out while the image is panned to an edge. Please cover these cases and keep every existing check, so that regressions there are noticed.

The navigation test builds everything it needs inside its own body: the activity, the proxied services, a NavHostFragment and the inflated benefits_nav_graph, whose detail destination is pointed at CardPage. That was reasonable for one scenario, but a second scenario would have to copy the whole arrangement. CardPage also passes isZoomable = true as a literal, so no test can draw the page with a plain card. The missing cases therefore need the setup to be reusable first, and the page to be configurable.

I turn the existing setup into a private function, openPage, that returns the activity and the NavController, with the decor view derived from the activity. The present test calls it and keeps its local names nav and view, so the assertions that follow stay as they are. A @Before method with lateinit fields is the obvious alternative. However, it would fix the page before the test could choose it, and it would start an activity even for the zoom state tests, which need none.

For the plain card, CardPage takes isZoomable as a constructor parameter that defaults to true, and PlainCardPage extends it with false. The graph's destination only holds a class name, and the fragment is instantiated from that name, so a configured instance cannot be handed over. The fragment therefore needs a public constructor without parameters. Kotlin generates one on the JVM when every constructor parameter has a default value, and PlainCardPage has one naturally. An argument in the bundle next to "category" would also work, but it would mix a test switch into the arguments of a real destination.

System back needs one more thing in the setup. At present the host is added with add(android.R.id.content, host) and committed, but it is never made the primary navigation fragment. Navigation enables its back handling according to that status, so without it a back press would probably bypass the graph and finish the activity. Calling setPrimaryNavigationFragment(host) in the same transaction gives the programmatic host the role that a default nav host has in a layout. The call is compatible with commitNow, because only adding the transaction to the back stack is forbidden there.

The back test opens the image, taps "Zoom in" and waits for "150%", then calls onBackPressed on the activity's dispatcher. I wait for the destination to become benefits_detail_page_fragment instead of asserting it at once, because a fragment pop may finish through posted work. The same wait requires that "150%" has left the labels, so the old screen cannot be mistaken for the next one. It uses the real dispatcher and not nav.popBackStack(), since calling the controller directly would pass even if the back button were not connected at all.

After that the test taps the card's button again and expects "100%". This pins down that the zoom belongs to one opening of the image and does not survive into the next. I zoom in before going back because otherwise "100%" would prove nothing: a leaked state and a fresh one would show the same label. It also shows that the page is usable after the return, since its zoom button has to be found a second time.

The plain card test asserts an absence, which needs care. If it looked at the labels immediately, an empty composition would satisfy it. It therefore first waits until some label contains "Medical ID", which is the card's heading, and only then requires that no label starts with "Zoom image". I assume that the widget exposes its heading as a label when it is not zoomable, which is probably so but has to be checked when the test first runs. I match the prefix and not the full text "Zoom image Medical ID Id card front", so that a button for any side of the card would fail the test.

The zoom state test starts with a 400 x 200 image in a 400 x 400 container and limits of 1 and 3. Its first gesture doubles the size, and its comment states that the image may then move 200 sideways and not at all up or down. That is half of the overhang on each axis, and the new cases follow from the same rule. Since they use the same sizes, I move the construction into a small function, zoomOfAWideCard, with identical arguments.

The first new gesture pinches by 4 from scale 1 with a pan of (-900, -900). The scale must stop at 3, where the image measures 1200 x 600. The overhang is 800 sideways and 200 vertically, so the offset must be (-400, -100). In the present opening gesture the image is exactly as high as the container, so the vertical pan is always 0 there. The new input is therefore the one that shows a non-zero vertical limit, and it checks the negative direction as well.

The second gesture pinches by 0.5 around the centre without any pan. The scale becomes 1.5 and the image 600 x 300, so only 100 may remain sideways and nothing vertically. An implementation that limits the offset only while panning would leave the image outside its edges here. The third gesture pinches by 0.1, which would give 0.15 without a limit. The scale must stop at 1 and the sideways offset must return to 0.

One detail concerns the zeros. An offset limited from the negative side can end as -0f, and boxed floats in a list treat -0f and 0f as different. For those zeros I use the assertEquals overload with a delta of 0f, which accepts both signs and still rejects every real difference. The non-zero values can be compared in a list, as the existing test does.

Each navigation test now runs Benefits.initialize for itself, so it is called several times in one test process. That is probably harmless, since it sets the services for the module, but I want to confirm it by running the tests in either order. The class comment also has to mention the back route and the card without a button, because it describes what these tests cover. No production behaviour changes, and every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import java.io.ByteArrayOutputStream
@@ -39,14 +40,14 @@
 /**
  * The ID card's image full screen: the zoom button of a zoomable ID card on a benefit's page opens
  * the benefits graph's zoomable-image destination with that side of the card, its buttons zoom
- * within the limits, and closing it goes back to the page; the zoom keeps to its limits and the
- * pan to the zoomed image's edges.
+ * within the limits, and closing it or pressing back returns to the page; a card that is not
+ * zoomable has no such button; the zoom keeps to its limits and the pan to the zoomed image's edges.
  */
 @RunWith(RobolectricTestRunner::class)
 class BenefitsZoomableImageTest {
 
     /** A benefit's page holding the ID card widget, as the detail page's renderer draws it. */
-    class CardPage : Fragment() {
+    open class CardPage(private val isZoomable: Boolean = true) : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             ComposeView(requireContext()).apply {
                 setGenesisContent {
@@ -54,7 +55,7 @@
                         props = IdCardWidgetProps(
                             heading = "Medical ID",
                             frontCard = BenefitsImageProps(url = CARD_BASE64, description = "Card front", imageType = "base64"),
-                            isZoomable = true,
+                            isZoomable = isZoomable,
                         ),
                         dispatcher = Dispatchers.Unconfined,
                     )
@@ -62,8 +63,15 @@
             }
     }
 
-    @Test
-    fun theCardsZoomButtonOpensItsImageFullScreenWhereItZoomsAndCloses() {
+    /** The same page with a card that is not zoomable. */
+    class PlainCardPage : CardPage(isZoomable = false)
+
+    /** An activity showing the benefits graph, opened on the detail page. */
+    private class OpenedPage(val activity: AppCompatActivity, val nav: NavController) {
+        val view: View = activity.window.decorView
+    }
+
+    private fun openPage(page: Class<out CardPage> = CardPage::class.java): OpenedPage {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light) }
             .setup().get()
@@ -76,15 +84,25 @@
         } as LeagueCommonServices
         Benefits.initialize(services, BenefitsSettings())
         val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host) // lets the graph handle the system back button
+            .commitNow()
         val nav = host.navController
         // The app's benefits graph, opened on the detail page, which here draws only the ID card.
         val graph = nav.navInflater.inflate(R.xml.benefits_nav_graph).apply {
-            (findNode(R.id.benefits_detail_page_fragment) as FragmentNavigator.Destination).setClassName(CardPage::class.java.name)
+            (findNode(R.id.benefits_detail_page_fragment) as FragmentNavigator.Destination).setClassName(page.name)
             setStartDestination(R.id.benefits_detail_page_fragment)
         }
         nav.setGraph(graph, bundleOf("category" to "medical"))
-        val view = activity.window.decorView
+        return OpenedPage(activity, nav)
+    }
+
+    @Test
+    fun theCardsZoomButtonOpensItsImageFullScreenWhereItZoomsAndCloses() {
+        val page = openPage()
+        val nav = page.nav
+        val view = page.view
 
         awaitOnMainLooper { "Zoom image Medical ID Id card front" in view.composeLabels() }
         view.tapCompose("Zoom image Medical ID Id card front")
@@ -101,10 +119,61 @@
     }
 
     @Test
+    fun systemBackReturnsToThePageAndTheImageOpensUnzoomedAgain() {
+        val page = openPage()
+        val view = page.view
+        val zoomButton = "Zoom image Medical ID Id card front"
+
+        awaitOnMainLooper { zoomButton in view.composeLabels() }
+        view.tapCompose(zoomButton)
+        awaitOnMainLooper { "100%" in view.composeLabels() }
+        view.tapCompose("Zoom in")
+        awaitOnMainLooper { "150%" in view.composeLabels() }
+
+        page.activity.onBackPressedDispatcher.onBackPressed()
+        awaitOnMainLooper { page.nav.currentDestination?.id == R.id.benefits_detail_page_fragment && "150%" !in view.composeLabels() }
+        awaitOnMainLooper { zoomButton in view.composeLabels() }
+        view.tapCompose(zoomButton)
+        awaitOnMainLooper { "100%" in view.composeLabels() }
+        assertEquals(R.id.benefits_zoomable_image_fragment, page.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aCardThatIsNotZoomableHasNoZoomButton() {
+        val view = openPage(PlainCardPage::class.java).view
+
+        awaitOnMainLooper { view.composeLabels().any { "Medical ID" in it } } // the card is drawn
+        val labels = view.composeLabels()
+        assertTrue(labels.toString(), labels.none { it.startsWith("Zoom image") })
+    }
+
+    /** The zoom of a 400 x 200 image in a 400 x 400 container, between once and three times its size. */
+    private fun zoomOfAWideCard() =
+        BenefitsImageZoomState(minZoom = 1f, maxZoom = 3f, doubleTapZoomStep = 1f, defaultZoom = 1f).apply {
+            setImageSize(IntSize(400, 200))
+            setContainerSize(IntSize(400, 400))
+        }
+
+    @Test
+    fun aPinchStopsAtBothLimitsAndZoomingOutBringsThePanBackWithinTheEdges() {
+        val zoom = zoomOfAWideCard()
+        val centre = Offset(200f, 200f)
+
+        // Stopped at three times the size: 1200 x 600 in 400 x 400 may move 400 sideways and 100 up or down.
+        zoom.onTransform(centroid = centre, pan = Offset(-900f, -900f), zoom = 4f)
+        assertEquals(listOf(3f, -400f, -100f), listOf(zoom.scale.value, zoom.offset.value.x, zoom.offset.value.y))
+        // Half of that, 600 x 300, leaves only 100 sideways; the delta lets a zero have either sign.
+        zoom.onTransform(centroid = centre, pan = Offset.Zero, zoom = 0.5f)
+        assertEquals(listOf(1.5f, -100f), listOf(zoom.scale.value, zoom.offset.value.x))
+        assertEquals(0f, zoom.offset.value.y, 0f)
+        zoom.onTransform(centroid = centre, pan = Offset.Zero, zoom = 0.1f)
+        assertEquals(1f, zoom.scale.value)
+        assertEquals(0f, zoom.offset.value.x, 0f)
+    }
+
+    @Test
     fun theZoomStaysWithinItsLimitsAndThePanWithinTheZoomedImagesEdges() {
-        val zoom = BenefitsImageZoomState(minZoom = 1f, maxZoom = 3f, doubleTapZoomStep = 1f, defaultZoom = 1f)
-        zoom.setImageSize(IntSize(400, 200))
-        zoom.setContainerSize(IntSize(400, 400))
+        val zoom = zoomOfAWideCard()
 
         // Twice the size around the centre: 800 x 400 in 400 x 400 may move 200 sideways, not at all up or down.
         zoom.onTransform(centroid = Offset(200f, 200f), pan = Offset(500f, 500f), zoom = 2f)
